The pack confirmation dialog always puts the same red home_pack6 note under its message. Code that opens the dialog cannot word that note for the pack at hand, cannot give it a calmer color, and cannot leave it out where the warning does not apply. Let whoever creates the dialog choose the note's text and color, or have no note at all. Without a note, the message should sit midway between the two present text positions rather than leave a gap below. Any chosen note still fades in to full opacity. Dialogs that choose nothing must look exactly as they do today.

Today showContent builds two text objects. The first holds the message passed in as content and is anchored 45 above the window's center. The second, to2, holds the note. Its text is fetched on the spot with LocalizeHolder.INSTANCE.getText("home_pack6"), its color is a literal dark red with zero alpha, and its anchor is 25 below the center. Nothing about the note comes from outside the method, so every dialog of this class shows the same warning in the same red.

The only way around that now is to override showContent as a whole. A subclass that wants a different sentence would have to repeat the text object setup, the registration in autoDisposables, the font, the anchors and the fades, just to change one argument. That is a lot to copy for a small choice, and a copy can easily forget the disposal or drift from the layout here. The need is for the note's content to be separate from how the note is drawn.

The class is abstract, and CoordinatePackScene already creates it as an anonymous subclass with only rootStage as argument. That makes overridable methods the natural place for the choice: one that returns the note's text and one that returns its color, each with today's value as its default. The existing creation in CoordinatePackScene keeps compiling and gets the same dialog. HomeLimitedJobTest waits for this class and taps okButton, and the choice of note has no bearing on that.

The other candidate is a second constructor that takes the note and its color and stores them in fields. I decide against it because of timing. The content is shown from the superclass's own flow, and I would have to check whether that can run before this class's constructor has finished. If it can, a field set after super(...) would still be null when showContent reads it, and the note would silently vanish. A method with a default body does not depend on a field of this class being set, so the question does not arise here.

Leaving the note out needs a clear signal, and I use null for it. An empty string is not treated the same way: it still counts as a note, so a text object is built and the message stays at 45. That is deliberate. If home_pack6 happens to be blank in some language, the default dialog keeps the layout it has now, and only a subclass that explicitly returns null gets the other one. The text is asked for once, at the start of showContent, so the message position and the decision to draw the note cannot disagree.

When there is no note, keeping the message at 45 would leave it high with an empty strip beneath it. The two present offsets are 45 and -25, and their midpoint is 10, so that is where the lone message goes. I give the three offsets names, since they now depend on one another and the 10 would be puzzling by itself. They are ints, like the literals passed to PositionUtil.setAnchor today, so the calls resolve as before.

The color needs some care because of the fade. At present the literal carries an alpha of 0, which is what makes the fade start from invisible. Someone supplying a color would naturally hand over an opaque one such as Color.BLACK, and the note would then pop in at once with nothing to fade. So the default becomes the same red with alpha 1, and the drawing code sets the alpha of to2's own color to 0 right after setColor. The message already follows this pattern with Color.BLACK, which relies on the actor keeping its own copy of the color, so a shared constant is as safe here as it is there. It also means the alpha of a supplied color has no effect, and the method's comment says so.

Two cases show the difference. With nothing overridden, the message is anchored at 45 and the note reads home_pack6's text in red 0.7529412, 0.15294118, 0.14117648 with alpha 0 at -25, both under the present lines and under the new ones. With a subclass that wants no note, the present lines offer no way to say so and still draw the red text at -25. Under the new lines, returning null gives a message at 10 and no second text object, so nothing extra goes into autoDisposables or the window.

A test should pin down the default first: two texts, at 45 and -25, with the note starting at alpha 0. Then it should cover a subclass returning its own text and Color.BLACK, checking that the note starts invisible and that Color.BLACK itself still has alpha 1 afterwards. Last comes a subclass returning null, with one text at 10. One limit remains: a supplied note is drawn with the same size 19 and -1 width argument in a 512 by 64 text object, so a long sentence probably does not wrap and has to be kept short.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation message dialog for a coordinate pack: the two localized strings go to
  * MessageDialog, init puts the localized yes text on the inherited label and adds a corner close
- * button, and showContent draws the message and a red note that both fade in.
+ * button, and showContent draws the message and a note that both fade in. The note is a red
+ * warning by default; subclasses can replace its text and color or leave it out.
  */
 package com.quatera.moo.scene.home_limited;
 
@@ -19,12 +20,37 @@
 import com.quatera.moo.scene.limited.LimitedScene;
 
 public abstract class CoordinatePackConfirmDialog extends MessageDialog {
+    // Vertical offsets from the window's center. A message without a note sits halfway between
+    // the two places used when both are shown.
+    private static final int MESSAGE_Y = 45;
+    private static final int NOTE_Y = -25;
+    private static final int MESSAGE_ONLY_Y = (MESSAGE_Y + NOTE_Y) / 2;
+
     public CoordinatePackConfirmDialog(final RootStage rootStage) {
         super(rootStage,
                 LocalizeHolder.INSTANCE.getText("home_pack2", ""),
                 LocalizeHolder.INSTANCE.getText("home_pack3", ""),
                 true
         );
+    }
+
+    /**
+     * Text of the note under the message. It is asked for once, when the content is shown.
+     *
+     * @return the note, or null to show the message alone
+     */
+    protected String getNoteText() {
+        return LocalizeHolder.INSTANCE.getText("home_pack6");
+    }
+
+    /**
+     * Color of the note under the message. Its alpha is ignored, because the note always fades in
+     * from invisible to full opacity.
+     *
+     * @return the color of the note, a dark red by default
+     */
+    protected Color getNoteColor() {
+        return new Color(0.7529412f, 0.15294118f, 0.14117648f, 1.0f);
     }
 
     @Override
@@ -59,6 +85,9 @@
 
     @Override
     protected void showContent(String content) {
+        // Null means that there is no note, which also decides where the message goes.
+        final String note = getNoteText();
+
         // Replaces the superclass's message display: the content field gets a 512x128 text object
         // registered in autoDisposables for automatic disposal.
         this.content = new TextObject(rootStage, 512, 128);
@@ -70,18 +99,25 @@
         // Alpha is zeroed after the black color is set, so the fadeIn below starts from invisible
         // and reaches full opacity over 0.3 seconds.
         this.content.getColor().a = 0;
-        PositionUtil.setAnchor(this.content, Align.center, 0, 45);
+        PositionUtil.setAnchor(this.content, Align.center, 0, note == null ? MESSAGE_ONLY_Y : MESSAGE_Y);
         this.content.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
 
+        if (note != null) {
+            showNote(note);
+        }
+    }
+
+    private void showNote(String note) {
         TextObject to2 = new TextObject(rootStage, 512, 64);
         autoDisposables.add(to2);
         window.addActor(to2);
         to2.setFont(1);
-        // The red color already has zero alpha, so this note fades in from invisible too; it is
-        // centered 70 units below the main text (offsets 45 and -25).
-        to2.setColor(new Color(0.7529412f, 0.15294118f, 0.14117648f, 0.0f));
-        to2.setText(LocalizeHolder.INSTANCE.getText("home_pack6"), 19, 0, -1);
-        PositionUtil.setAnchor(to2, Align.center, 0, -25);
+        // Alpha is zeroed whatever color was chosen, so this note fades in from invisible too; it
+        // is centered 70 units below the main text (offsets 45 and -25).
+        to2.setColor(getNoteColor());
+        to2.getColor().a = 0;
+        to2.setText(note, 19, 0, -1);
+        PositionUtil.setAnchor(to2, Align.center, 0, NOTE_Y);
         to2.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
     }
 
